When an item is dragged, the swipe callback always raises it exactly one unit above the tallest sibling. Screens with strongly elevated cards need a bigger gap for the dragged item to read as lifted, and flat lists would rather have no lift at all. Today neither is possible without copying the whole drawing logic. Please make the lift height configurable per callback, both when the callback is built and later. Allow zero to mean "do not lift". Existing users who pass only the host must keep today's one-unit behaviour.

During a non-swipe action state with the drag still active, `onChildDraw` looks up the tag under `R.id.gz` on the item view. On the first active frame of a drag that tag is null. The method then saves the view's current elevation, scans every attached child other than the item for the highest elevation, starting from 0, and sets the item's elevation to `maxElevation + 1`. Later frames find the tag and skip the scan. `clearView` restores the saved value when the tag is a Float and then clears the tag. The `+ 1` is the only thing that decides how far the item rises, and nothing outside the method can change it.

The gap is therefore a fixed step of one elevation unit. A list whose siblings sit at 6 puts the dragged item at 7, which is hard to tell apart from its neighbours. A list that deliberately has no depth still gets the item popped up by one unit and saved and restored. The wanted feature is a per-instance lift amount that keeps 1 as its default.

I store the amount in a private float field initialised to 1f. The existing one-argument constructor stays as it is, so it keeps the default. `StepsAct` builds an anonymous subclass through `new SwipeCallback(adapter1)`, and that keeps compiling and behaving exactly as now. A second constructor takes the host and the amount, and a getter and setter expose the amount afterwards. The new constructor delegates to `this(host)` and goes through the setter, so validation lives in one place. I prefer an instance field over overriding a hook method. The anonymous subclass pattern already exists, but a protected hook would force every caller to subclass just to change one number.

Validation rejects negative values, NaN and infinities with an IllegalArgumentException. I write the negative and NaN test as `!(liftAmount >= 0)`, so NaN fails it as well. A negative lift would put the dragged item below its tallest sibling, which defeats the purpose of the lift. An infinite one would write an unusable elevation.

Zero needs care. If I only replaced `+ 1` with `+ liftAmount`, a zero lift would still run the scan and move the item to the tallest sibling's elevation. That item could have been lower before the drag, and the change would still be saved and restored. So the capture block is guarded by `isCurrentlyActive && liftAmount > 0`. With zero, no tag is ever written. `clearView` then sees a null tag, which is not a Float, and leaves the elevation untouched, just as its own comment promises for a view that was never lifted. The offsets from dX and dY are applied after that block on every frame, so dragging itself is unaffected.

There is also a mid-drag case. If the amount changes while a drag is under way, the tag already exists and the item keeps the height it was lifted to. `clearView` still restores the original because the tag is still there. The new amount applies from the next drag. I document this on the setter rather than re-lifting on every frame, because that would mean rescanning the children each frame.

Two examples make the difference concrete. Take siblings at 2 and 6 and an item at 4. With the default, the item currently goes to 7 and still goes to 7. With a lift amount of 4, it now goes to 10, and `clearView` restores 4. With a lift amount of 0, the present code would give 7, whereas the new code leaves it at 4 for the whole drag, saves no tag and restores nothing. When there are no other children, the item rises from 0 to the lift amount instead of to 1. The comments that state "raised to 1" and the 2, 6 to 7 example must be reworded to match, and so must the header line about lifting and the comment on the active-drag check.

A test should pin down four things. The default and the one-argument constructor still produce `max + 1`. A custom amount produces `max + amount`. Zero leaves both the elevation and the `R.id.gz` tag untouched through `onChildDraw` and `clearView`. The setter throws for -1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView touch callback that slides an item sideways and fades it while it is swiped, and
- * moves it with the finger during other drags while lifting it above its siblings. During an
+ * moves it with the finger during other drags while lifting it above its siblings by a
+ * configurable amount (1 by default, 0 for no lift). During an
  * active drag, the item's original elevation is saved as a view tag under R.id.gz. clearView
  * restores that elevation, clears the tag, and resets the offsets and the fade value set in
  * onChildDraw.
@@ -35,8 +36,29 @@
 public class SwipeCallback extends TouchHelper.Callback {
     public final Marker2 host;
 
+    // How far above the tallest sibling an actively dragged item is raised; 0 turns the lift off.
+    private float liftAmount = 1f;
+
     public SwipeCallback(Marker2 host) {
         this.host = host;
+    }
+
+    public SwipeCallback(Marker2 host, float liftAmount) {
+        this(host);
+        setLiftAmount(liftAmount);
+    }
+
+    public float getLiftAmount() {
+        return liftAmount;
+    }
+
+    // Takes effect on the next drag; a drag that has already saved its original elevation keeps
+    // the height it was lifted to until clearView restores it.
+    public void setLiftAmount(float liftAmount) {
+        if (!(liftAmount >= 0) || Float.isInfinite(liftAmount)) {
+            throw new IllegalArgumentException("liftAmount must be a finite value >= 0: " + liftAmount);
+        }
+        this.liftAmount = liftAmount;
     }
 
 
@@ -84,9 +106,9 @@
             _u6e8u6e4u6e3u6e4._ۣۣ۟۟ۡ(_u6dfu6e6u6e7u6e1u6df._۟ۢ۟ۥۦ(viewHolder), dX);
         } else {
             View itemView = _u6dfu6e6u6e7u6e1u6df._۟ۢ۟ۥۦ(viewHolder);
-            // Only an active drag lifts the item; when it is not active, only the offsets below
-            // are applied.
-            if (isCurrentlyActive) {
+            // Only an active drag lifts the item, and only while the lift amount is above 0; in
+            // every other case only the offsets below are applied and no elevation is saved.
+            if (isCurrentlyActive && liftAmount > 0) {
                 Object originalElevation = _u6e8u6e7u6dfu6e0._ۣ۟۠۟(itemView, R.id.gz);
                 // The null check makes the capture happen once per drag, because later frames find
                 // the saved tag and skip the scan.
@@ -96,7 +118,8 @@
                     int childCount = u6e6._۟ۤۡۢۥ(recyclerView);
                     float maxElevation = 0;
                     // Scans every attached child except this one for the highest elevation,
-                    // starting from 0, so with no other children the item is raised to 1.
+                    // starting from 0, so with no other children the item is raised to the lift
+                    // amount.
                     for (int i = 0; i < childCount; i++) {
                         View nextChild = _u6dfu6e7u6e0u6e6u6df._ۣۨۢۢ(recyclerView, i);
                         // 不计算自己
@@ -109,9 +132,10 @@
                         }
                     }
 
-                    // Raises the dragged item one unit above the tallest sibling; for example,
-                    // siblings at 2 and 6 put it at 7, so it draws over them while moving.
-                    _u6e1u6e3u6e4u6e5._ۡۨ۟ۧ(itemView, maxElevation + 1);
+                    // Raises the dragged item the lift amount above the tallest sibling; with the
+                    // default of 1, siblings at 2 and 6 put it at 7, so it draws over them while
+                    // moving.
+                    _u6e1u6e3u6e4u6e5._ۡۨ۟ۧ(itemView, maxElevation + liftAmount);
 
                     // Stores the pre-lift elevation so clearView can put it back.
                     _u6dfu6e4u6e2u6df._۟ۦۣۦ۟(itemView, R.id.gz, originalElevation);
